Rotating an affine table always returns a table with exactly as many columns and rows as the one passed in. A coarse table therefore stays coarse after rotation, just where its values end up bent across the new grid, and a dense one cannot be rotated straight into something smaller. Callers should be able to pass the number of columns and rows they want after the rotation angles when calling `rotate`, independent of the source size. The existing two-argument call must keep its results. Source or requested grids with fewer than two columns or rows should be refused with an `IllegalArgumentException`.

At present `rotate` uses the source table for two unrelated things. It is the data being sampled, and it is also the template for the result: the length of `rotateList`, the angular steps `xAngleRate` and `yAngleRate`, both loop bounds and the row offset `yCounter` all come from `table.getCols()` and `table.getRows()`. There is no way for a caller to ask for anything else.

That coupling matters because a rotation moves detail around. A table whose columns and rows line up neatly with its content no longer lines up once the sphere is pitched, since the old pole lands somewhere in the middle of the new grid. The values around it then change quickly between neighbouring output points, and whoever interpolates between those points sees a rougher mapping than the source table holds. A finer output grid follows the same source more closely.

Nothing in the geometry ties the two sizes together. Each output point is turned into a direction, rotated, and stored as a pair of fractions between 0 and 1. In `bilinearFromTable` those fractions are divided by `1.0f / numSquaresPerLineX` and `1.0f / numSquaresPerLineY`, which come from the table being sampled. So the intermediate positions are already free of any size, and the sampling side already does the right thing with them.

The one real obstacle is `transrateAffineTable`. It allocates and loops by the size of `transTable`, the sampled table, yet computes its indices from the column count of `origTable`, the position table. That is only correct while the two agree, as its own comment admits. If I merely built a bigger position grid and left this method alone, it would break.

Concretely, take a source of 5 columns by 3 rows and positions on 9 columns by 5 rows. Under the present lines `tmpList` has 15 slots and the loops run over 3 rows and 5 columns. Row 1 writes slots 9 to 13, leaving 5 to 8 empty, and row 2 starts at slot 18, which is past the end of the array, so the method throws. With the loops, the indices and the result size all taken from `origTable`, the same inputs fill 45 slots in order and come back as a 9 by 5 table.

I therefore let the position table alone decide the shape of the result, and let `transTable` serve purely as data. The public side becomes an overload of `rotate` that takes the output columns and rows after the angles, in the same order in which the `AffineTable` constructor receives them. The two-argument method forwards the source's own size, so the steps, the loop bounds and the float arithmetic are the same as now and existing callers should get identical values for any table of at least two by two.

I considered leaving `rotate` as it is and resizing before or after it. Resizing the rotated table afterwards does not help, because it interpolates between points that are already too sparse and cannot recover what the rotation skipped over. Resizing the source beforehand does help for a finer result, but it needs an extra full-size table, and for a smaller result it throws away source detail before the rotation reads it. Sampling the untouched source directly at the final positions avoids both and needs only one interpolation.

A worked case with zero rotation shows the effect. With a 5 by 3 source, the present code places output column 1, row 1 at an azimuth of a quarter turn and a polar angle of half of pi, so the position is (0.25, 0.5). Scaled by 4 and 2 cells that is x = 1, y = 1, which is source entry 6 itself, up to float rounding. Asking for 9 by 5 instead puts column 1, row 1 at an eighth of a turn and a quarter of pi, so the position is (0.125, 0.25). Scaled by the same 4 and 2 cells it gives x = 0.5, y = 0.5, and `linearInterpolation` returns the average of the four corners of the first source cell.

A second case exercises the rotation. With yaw zero and pitch at half of pi, the matrix sends the pole direction (0, 0, 1) to (0, -1, 0), which works out to the position (0.75, 0.5). In the 5 by 3 source that is column 3, row 1. Today all five entries of the first result row carry that source value; with a 9 by 5 request all nine do. The pole behaves the same at any output size, because the sine term for row 0 is zero in every column.

Very small grids need a decision. Both ends of the sphere lie on the grid, so the step is one over the count minus one, and with a single row that is a division by zero in float: the step is infinite, and multiplying it by row index 0 gives NaN. Now that a caller can type in a size directly, such a request is easier to make, so I refuse it with an `IllegalArgumentException` that states the counts. The source gets the same check, since a single column or row leaves zero cells to scale a fraction into.

This has one visible consequence for the old call: a source with fewer than two columns or rows now fails immediately with that exception instead of going on into NaN angles. I accept that, because no meaningful table could come out of it, and having the two entry points disagree on what a valid grid is would be worse. Checking the source and the requested size separately, each under its own name, tells the caller which of the two is wrong.

The comments need care as well. The opening description promises a table of the same size, and the note in `transrateAffineTable` says both tables must share columns and rows; both statements become false. The remark about five columns in `rotate` now concerns output columns, while the one about five columns in `bilinearFromTable` concerns the sampled table, so I make each say which grid it means. Mixing those up is precisely the mistake a later reader could make once the sizes differ.

A test should pin down four things. The two-argument call must equal the longer call given the source's own size, entry by entry, for a non-zero yaw and pitch. A 5 by 3 source with zero rotation and a 9 by 5 request must yield 9 columns, 5 rows and the cell average described above, within a small tolerance. A request smaller than the source, and one with unequal changes in columns and rows, must also fill every entry, since swapped counts would show up there. Finally, a count of 1 in either direction, for the source or for the request, must raise the exception, while 2 by 2 must be accepted.

@@ -3,7 +3,8 @@
  * point to a unit direction, with columns as azimuth over a full turn and rows as polar angle over
  * a half turn. It then applies the rotation matrix and converts the result back to angles scaled
  * to 0..1. transrateAffineTable reads the original table at those coordinates through
- * bilinearFromTable and returns a table of the same size.
+ * bilinearFromTable. The result has the size of the original table unless the caller asks for
+ * another number of columns and rows; either way it covers the whole sphere.
  */
 package com.galvitro.converterlibrary.utils.affine;
 
@@ -19,7 +20,28 @@
     private AffineTableRotator() {
     }
 
+    /**
+     * Rotates the table and keeps its number of columns and rows.
+     */
     public static AffineTable rotate(AffineTable table, Vector3 cpRotate) {
+        return rotate(table, cpRotate, table.getCols(), table.getRows());
+    }
+
+    /**
+     * Rotates the table and returns the result on a grid of its own size. The source table is
+     * sampled directly at the final positions, so a finer grid follows it more closely.
+     *
+     * @param table    source table, at least 2 columns by 2 rows
+     * @param cpRotate rotation angles in radians
+     * @param outCols  number of columns of the result, at least 2
+     * @param outRows  number of rows of the result, at least 2
+     * @return a new table with outCols columns and outRows rows
+     * @throws IllegalArgumentException if either grid has fewer than 2 columns or rows
+     */
+    public static AffineTable rotate(AffineTable table, Vector3 cpRotate, int outCols, int outRows) {
+        checkGridSize("Source table", table.getCols(), table.getRows());
+        checkGridSize("Output table", outCols, outRows);
+
         // Only components 1 and 2 of cpRotate are used, as yaw and pitch angles in radians;
         // component 0 is ignored.
         float yaw = cpRotate.toFloat()[1];
@@ -33,14 +55,14 @@
          */
         Matrix3 m = new Matrix3(Math.cos((double) yaw), Math.sin((double) yaw) * Math.sin((double) pitch), Math.sin((double) yaw) * Math.cos((double) pitch), 0.0, Math.cos((double) pitch), -Math.sin((double) pitch), -Math.sin((double) yaw), Math.cos((double) yaw) * Math.sin((double) pitch), Math.cos((double) yaw) * Math.cos((double) pitch));
 
-        Vector2[] rotateList = new Vector2[table.getRows() * table.getCols()];
-        // Columns span a full turn inclusive, so with 5 columns, column 2 sits at pi and columns 0
-        // and 4 land on the same azimuth.
-        float xAngleRate = 1.0f / (table.getCols() - 1);
-        float yAngleRate = 1.0f / (table.getRows() - 1);
+        Vector2[] rotateList = new Vector2[outRows * outCols];
+        // Columns span a full turn inclusive, so with 5 output columns, column 2 sits at pi and
+        // columns 0 and 4 land on the same azimuth.
+        float xAngleRate = 1.0f / (outCols - 1);
+        float yAngleRate = 1.0f / (outRows - 1);
         int yCounter = 0;
-        for (int y = 0; y < table.getRows(); y++) {
-            for (int x = 0; x < table.getCols(); x++) {
+        for (int y = 0; y < outRows; y++) {
+            for (int x = 0; x < outCols; x++) {
                 // Row 0 gives the pole direction (0, 0, 1), because its sine term is zero.
                 float sx = (float) (Math.sin((double) (yAngleRate * PI * (float) y)) * Math.cos((double) (xAngleRate * PI2 * (float) x)));
                 float sy = (float) (Math.sin((double) (yAngleRate * PI * (float) y)) * Math.sin((double) (xAngleRate * PI2 * (float) x)));
@@ -65,29 +87,31 @@
                 _yPos /= PI;
                 rotateList[yCounter + x] = new Vector2(_xPos , _yPos);
             }
-            yCounter += table.getCols();
+            yCounter += outCols;
         }
 
-        AffineTable tmpTable = new AffineTable(table.getCols(), table.getRows(), rotateList);
+        AffineTable tmpTable = new AffineTable(outCols, outRows, rotateList);
         AffineTable transTable = transrateAffineTable(tmpTable, table);
 
         return transTable;
     }
 
-    // Samples transTable at the positions stored in origTable
+    // Samples transTable at the positions stored in origTable; the result has origTable's size
     private static AffineTable transrateAffineTable(AffineTable origTable , AffineTable transTable) {
-        // The loops use transTable's size but index with origTable's column count, so both tables
-        // must share cols and rows.
-        Vector2[] tmpList = new Vector2[transTable.getRows() * transTable.getCols()];
+        // Loops and indices follow origTable only. The positions are fractions in 0..1, which
+        // bilinearFromTable scales by transTable's size, so the two tables may differ in size.
+        int cols = origTable.getCols();
+        int rows = origTable.getRows();
+        Vector2[] tmpList = new Vector2[rows * cols];
 
-        for (int y = 0; y < transTable.getRows(); y++) {
-            for (int x = 0; x < transTable.getCols(); x++) {
-                Vector2 vec2 = bilinearFromTable(transTable, (float)origTable.get(x + y * origTable.getCols()).getX(), (float)origTable.get(x + y * origTable.getCols()).getY());
-                tmpList[x + y * origTable.getCols()] = vec2;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                int index = x + y * cols;
+                tmpList[index] = bilinearFromTable(transTable, (float)origTable.get(index).getX(), (float)origTable.get(index).getY());
             }
         }
 
-        AffineTable tmpTable = new AffineTable(transTable.getCols(), transTable.getRows(), tmpList);
+        AffineTable tmpTable = new AffineTable(cols, rows, tmpList);
         return tmpTable;
     }
 
@@ -96,7 +120,8 @@
         int numSquaresPerLineY = table.getRows() - 1;
 
         // Scales a from 0..1 into cell units: with 5 columns, a = 0.9 gives x = 3.6, x0 = 3, x1 =
-        // 4 and t = 0.6.
+        // 4 and t = 0.6. The columns and rows are those of the sampled table, whatever size the
+        // output grid has.
         float x = a / (1.0f / numSquaresPerLineX);
         float y = b / (1.0f / numSquaresPerLineY);
         int x0 = (int) (x);
@@ -130,4 +155,14 @@
         return (1 - u) * (fp00 * (1 - t) + fp10 * t) + u * (fp01 * (1 - t) + fp11 * t);
     }
 
+    /**
+     * Both ends of each angle range lie on the grid, so a table needs at least one cell, that is
+     * two points, in each direction.
+     */
+    static private void checkGridSize(String name, int cols, int rows) {
+        if (cols < 2 || rows < 2)
+            throw new IllegalArgumentException(name + " needs at least 2 columns and 2 rows, but has "
+                    + cols + " columns and " + rows + " rows");
+    }
+
 }
